The whole chat screen is covered by one long test whose name strings four behaviours together. The first failing check hides every later one. Some facts are only implied by its comments and never checked:
- that the first message is the single stored row,
- that the two quick sends sit before their replies,
- that the burst leaves seven stored rows,
- that a stored reply comes back on the next visit.

Split the scenario into focused tests, one per behaviour, each able to pass or fail on its own. Pin down those implied facts as real checks, without loosening anything already asserted.

Today there is a single test method, sendIsOnOnlyWithTextMessagesAreStoredAndRepliesFollowTheTypingRow. It opens a first visit, checks the send button's enabled state for empty, whitespace-only and real text, and sends "hello". It then idles seven seconds to show that no reply comes and destroys the visit. It opens a second visit, sends "kaise ho", checks the typing placeholder at two seconds and the reply at six, counts three stored rows, and finally sends "hi" and "accha" one second apart. It ends by checking seven rows with Riya at positions 5 and 6. Every stage rests on the state the earlier stage left behind, and all of it sits under one name.

The practical weakness is diagnosis. If the placeholder check at row 2 fails, the run stops there, and nothing is learned about whether replies are stored or whether quick sends each get a reply. The name says "stored" and "replies" and "typing row" at once, so a failure report points at none of them. Splitting the method so each behaviour has its own name and its own failure is the main point.

The second weakness is that several facts appear only in comments. The first-visit comment says only the database carries "hello" into the next visit, but nothing counts the stored rows at that point. The burst comment does the arithmetic "3 + 2 sent + 2 replies = 7 rows", but it checks only the sender at 5 and 6 and the adapter count. It never checks that rows 3 and 4 are Amit's two messages, or that the database holds seven rows. The suite also shows that a sent message survives a new visit, yet it never shows the same for a reply, even though the stored count of three already includes one.

I want four tests. sendIsOnOnlyWithText keeps the enabled checks and the check that sending clears the field and turns the button off. firstMessageGetsNoReplyAndIsStoredForTheNextVisit keeps the "no reply with nothing stored" stage and the restore on the next visit. replyTakesTheTypingRowsPlaceAndIsStored keeps the placeholder and reply checks. twoQuickSendsEachGetTheirOwnReply keeps the burst.

Because Robolectric probably gives each test a fresh application and database, the last two tests need the state the old method built up first: one stored "hello" and a visit already ended. I will put that setup into a private helper, revisitAfterHello. It opens a visit, sends "hello", idles seven seconds, destroys the visit and returns the controller of the next one. It returns the controller rather than the activity because the reply test has to end that visit itself to prove the reply survives.

I considered a JUnit @Before that does the seeding, but the send-button test and the first-message test must start from an empty database. The "no reply comes" behaviour depends on nothing being stored yet. A helper called only where it is needed keeps that distinction visible. Keeping one method and just adding more asserts would fix the gaps, but not the masking.

No existing check is dropped; each one moves to the test that owns it.
- The whitespace and enabled checks, the cleared field and the disabled button after sending stay in the first test.
- The row-0 "hello" check, the seven-second idle and the single adapter row move to the second.
- The placeholder at two seconds, the three rows at six, the reply drawn from AutoReplies.howAreYouReplies, the disabled button and the stored count of three move to the third.
- The seven rows with Riya at 5 and 6 move to the fourth.

The burst test has to reach the same starting point as before. So it sends "kaise ho" on the revisit and idles six seconds in one call instead of two plus four. The main looper runs scheduled tasks in time order either way, so the reply has replaced its placeholder by then, as the old six-second check showed. I also assert three rows at that moment, so a failure there is not mistaken for a burst problem.

The new checks follow from what the old lines already prove. The old method shows three stored rows after "kaise ho" and its reply, described as two sent messages and one reply. So after the first visit the count must be 1: a single stored "hello" and no reply. For an input of just "hello" on an empty database, the current code asserts {"Amit", "hello"} at row 0 and rows(messenger) == 1, but no stored count. The new test also asserts countChatters() == 1, and after the revisit both one adapter row and {"Amit", "hello"} at row 0.

For the burst, the old lines give seven rows, with 0 to 2 unchanged and Riya at 5 and 6. That leaves 3 and 4 for the two sent messages in send order. The new test asserts {"Amit", "hi"} at 3, {"Amit", "accha"} at 4 and countChatters() == 7. Under the present code, only "Riya" at 5 and 6 and a count of 7 are checked.

The reply-survival check is the one assumption I have to lean on. A reply is stored, since the count of three includes it, and a new visit lists stored rows, as the "hello" restore shows. Presumably the restored reply is drawn under Riya's name with the same text. The new lines end the second visit, open a third, and expect three rows, {"Amit", "kaise ho"} at row 1, and the exact reply array at row 2. If the activity renders stored rows differently from live ones, this check will surface it, which is what it is for. I also add {"Amit", "kaise ho"} at row 1 during the live visit, next to the placeholder check, because the old comment asserts it only in words.

The class comment says "The single test checks", which stops being true. I will rewrite it to list the four behaviours and to explain that the later tests seed one stored message through an earlier visit. The @Config comment about screen height still holds and stays. The helpers send, row, rows and visit keep their signatures. revisitAfterHello sits after rows and uses send and visit. No new imports are needed, since ActivityController, Duration and ChatDatabase are already used in the file.

@@ -1,10 +1,11 @@
 /*
  * Drives MessagerActivity as Amit writing to Riya, with R_ID "7", all passed as intent extras.
  * send types text, taps send and drains the looper; row reads one position's sender and message,
- * and rows counts the adapter. The single test checks when send is enabled, and that a sent
- * message is stored so a new visit lists it again. It also checks that a reply replaces a typing
- * row after a delay, and that two quick sends each get their own reply. Delays pass by idling the
- * main looper for set durations.
+ * and rows counts the adapter. The tests check when send is enabled; that a first message gets no
+ * reply but is stored so a new visit lists it again; that a reply replaces a typing row after a
+ * delay and is itself stored; and that two quick sends each get their own reply, placed after both
+ * sent messages. Each test starts from an empty database, so the later ones first make and end a
+ * visit that stores one message. Delays pass by idling the main looper for set durations.
  */
 package everything.appium;
 
@@ -65,10 +66,19 @@
         return ((RecyclerView) messenger.findViewById(R.id.messageRecyclerView)).getAdapter().getItemCount();
     }
 
+    // A first visit sends "hello", which is stored without a reply, and then ends; the returned
+    // visit opens with that message already listed at row 0.
+    private static ActivityController<MessagerActivity> revisitAfterHello() {
+        ActivityController<MessagerActivity> first = visit();
+        send(first.get(), "hello");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        first.pause().stop().destroy();
+        return visit();
+    }
+
     @Test
-    public void sendIsOnOnlyWithTextMessagesAreStoredAndRepliesFollowTheTypingRow() {
-        ActivityController<MessagerActivity> first = visit();
-        MessagerActivity messenger = first.get();
+    public void sendIsOnOnlyWithText() {
+        MessagerActivity messenger = visit().get();
         View sendButton = messenger.findViewById(R.id.sendButton);
         EditText field = messenger.findViewById(R.id.messageEditText);
         assertFalse(sendButton.isEnabled());
@@ -78,23 +88,40 @@
         field.setText("hello");
         assertTrue(sendButton.isEnabled());
 
+        send(messenger, "hello");
+        assertFalse(sendButton.isEnabled());
+        // Sending clears the field, which turns send off again.
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void firstMessageGetsNoReplyAndIsStoredForTheNextVisit() {
+        ActivityController<MessagerActivity> first = visit();
+        MessagerActivity messenger = first.get();
         // With nothing stored yet, no reply comes.
         send(messenger, "hello");
         assertArrayEquals(new String[]{"Amit", "hello"}, row(messenger, 0));
-        assertFalse(sendButton.isEnabled());
-        // Sending clears the field, which turns send off again.
-        assertEquals("", field.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(1, rows(messenger));
+        // One stored row: the sent message alone.
+        assertEquals(1, new ChatDatabase(messenger).countChatters());
         // With the first visit destroyed, only the database carries the message into the next one.
         first.pause().stop().destroy();
 
         messenger = visit().get();
+        assertEquals(1, rows(messenger));
         assertArrayEquals(new String[]{"Amit", "hello"}, row(messenger, 0));
+    }
+
+    @Test
+    public void replyTakesTheTypingRowsPlaceAndIsStored() {
+        ActivityController<MessagerActivity> second = revisitAfterHello();
+        MessagerActivity messenger = second.get();
         send(messenger, "kaise ho");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Row 2 follows the restored message and the new one; two seconds in, it is a placeholder
         // with the typing label and no text.
+        assertArrayEquals(new String[]{"Amit", "kaise ho"}, row(messenger, 1));
         assertArrayEquals(new String[]{"Riya is typing...", ""}, row(messenger, 2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // By six seconds the reply has taken the placeholder's place rather than adding a row.
@@ -105,6 +132,21 @@
         assertFalse(messenger.findViewById(R.id.sendButton).isEnabled());
         // Three stored rows: the two sent messages and the reply.
         assertEquals(3, new ChatDatabase(messenger).countChatters());
+        // The reply is stored under Riya's name, so a new visit lists it where it stood.
+        second.pause().stop().destroy();
+        messenger = visit().get();
+        assertEquals(3, rows(messenger));
+        assertArrayEquals(new String[]{"Amit", "kaise ho"}, row(messenger, 1));
+        assertArrayEquals(reply, row(messenger, 2));
+    }
+
+    @Test
+    public void twoQuickSendsEachGetTheirOwnReply() {
+        MessagerActivity messenger = revisitAfterHello().get();
+        send(messenger, "kaise ho");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The earlier reply has arrived, leaving three rows before the burst.
+        assertEquals(3, rows(messenger));
 
         // A second send before the first one's reply: each reply takes its own typing row's place.
         send(messenger, "hi");
@@ -112,9 +154,14 @@
         send(messenger, "accha");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(7, rows(messenger));
+        // Both sent messages come first, in send order, ahead of either reply.
+        assertArrayEquals(new String[]{"Amit", "hi"}, row(messenger, 3));
+        assertArrayEquals(new String[]{"Amit", "accha"}, row(messenger, 4));
         assertEquals("Riya", row(messenger, 5)[0]);
         // Two sends a second apart leave two typing rows, and both become replies: 3 + 2 sent + 2
         // replies = 7 rows, with Riya's at 5 and 6.
         assertEquals("Riya", row(messenger, 6)[0]);
+        // Every one of those rows is stored as well.
+        assertEquals(7, new ChatDatabase(messenger).countChatters());
     }
 }
